The service keeps delivering work to itself after Android has destroyed it. A delayed message or delayed Runnable that is still queued when the service stops fires later anyway. A background job started through asyncExec that reports back once it finishes also reaches handleMessage on a service that is already torn down. Subclasses then touch state they have already released.

Once the service is destroyed, pending messages and Runnables should be discarded, and nothing sent afterwards should be queued or delivered. The sending helpers should report that they did not queue anything.

The class exists to connect background work and the main thread. Subclasses start work with asyncExec and report back through runOnUi or the sendMessage helpers. Everything lands on mUiHandler, whose handleMessage forwards to the overridable handleMessage. What the class never does is tie mUiHandler to the service's lifecycle. There is no onDestroy override, and nothing in the posting helpers or in the handler looks at whether the service is still alive.

That matters because the inputs to mUiHandler have no natural end. sendMessageDelayed and runOnUi with a delay queue work that can come due long after the service has been stopped. asyncExec starts work on another thread, and the usual pattern in a subclass is for that work to call sendMessage with its result when done. Background work started just before stopService keeps running, posts its result, and the main Looper hands it to handleMessage on a destroyed Service. The mUiHandler is an anonymous inner class, so every queued message also holds a reference to the service, which keeps it alive until the queue drains.

Two concrete cases show the difference. Suppose a subclass calls sendMessageDelayed(1, 5000) and the service is stopped one second later. Today the message stays in the queue, and four seconds later handleMessage receives what 1 on a service that is gone. With the change, onDestroy clears mUiHandler's queue, so the message never arrives. Now suppose a background job finishes after destruction and calls sendMessage(2, result). Today that returns true and handleMessage later runs with what 2. With the change, it returns false without queuing anything.

I want three layers, because each one closes a different gap. First, an onDestroy override sets a volatile mDestroyed flag and then calls mUiHandler.removeCallbacksAndMessages(null). The null token clears every pending message and every pending Runnable, whatever its what value. That covers anything queued before destruction, delayed or not. It then calls super.onDestroy() so the Service's own teardown still runs.

Second, each posting helper checks mDestroyed before touching the handler. The two runOnUi overloads log a warning and return without posting. The three sendMessage overloads and the two sendMessageDelayed overloads return false. Returning false fits the Handler contract these methods already document through their @see tags: false means the message was not placed in the queue. A caller that checks the result therefore learns something true. None of the signatures change, so existing subclasses compile unchanged.

Third, the helper checks alone are not enough, because of a race. A background thread can read mDestroyed as false just before the main thread sets it and clears the queue, and then post its message. That message lands in the queue after the clear. To close this, the anonymous Handler overrides dispatchMessage and drops anything that arrives after destruction, logging its what value.

I chose dispatchMessage rather than adding the check only to the inner handleMessage. A Runnable posted through runOnUi is delivered by Handler.dispatchMessage, which runs the callback directly and never calls handleMessage. A check in handleMessage would stop late messages but still run late Runnables. A check in dispatchMessage covers both paths in one place. Late Runnables carry what 0, so the log line for them reads 0, which is harmless.

I considered another route: keep posting as it is and rely only on removeCallbacksAndMessages in onDestroy. The race above rules it out. I also considered stopping the background work itself through mExecHelper. I do not want to rely on cancellation support in ExecBaseObject or AsyncTask that this class does not already use. So asyncExec stays as it is: work already running may finish, but its results are dropped. asyncExec also keeps returning what mExecHelper gives. Returning null after destruction would break callers that use the task object.

The flag is volatile because the sendMessage helpers are meant to be called from background threads. The write happens on the main thread in onDestroy, and the reads happen wherever the work runs. Without volatile, a worker thread might never observe the write. The flag never resets. A destroyed Service instance is not reused by the system, so there is nothing to reset it for.

One caller-visible consequence needs to be stated. A subclass that already overrides onDestroy must call super.onDestroy(), or the flag is never set and the queue is never cleared. Most subclasses probably already call super, as Android code conventionally does, but I still need to check the existing subclasses. The Javadoc on the new onDestroy says this explicitly.

The comments need updating. The comment on mUiHandler gains a sentence saying that messages and Runnables reaching it after onDestroy are dropped. The helper docs point to Handler's methods and so still describe the normal case, but I add a line saying they return false once the service is destroyed. handleMessage's doc gains a note that it is not called after onDestroy. The header comment about unhandled messages being logged stays true, since that path is unchanged while the service is alive.

A test should pin down several things. A delayed message and a delayed Runnable queued before onDestroy never reach handleMessage or run. sendMessage and sendMessageDelayed return false after onDestroy, and runOnUi posts nothing after it. A message injected directly into mUiHandler after destruction is dropped by dispatchMessage, which simulates the race. Before onDestroy, behaviour should match the present class exactly: messages are delivered, unhandled ones are logged, and the return values come from the handler. removeMessages needs no change, since it only removes messages and behaves the same before and after destruction.

@@ -19,10 +19,26 @@
 
 	private ExecBaseObject mExecHelper = new ExecBaseObject();
 	/**
+	 * Set once onDestroy has run; from then on nothing more is queued or delivered. Volatile
+	 * because the sendMessage helpers are called from background threads.
+	 */
+	private volatile boolean mDestroyed = false;
+	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates the
-	 * service.
+	 * service. Messages and Runnables that reach it after onDestroy are dropped.
 	 */
 	protected Handler mUiHandler = new Handler() {
+		@Override
+		public void dispatchMessage(Message msg) {
+			// Runnables posted through runOnUi are dispatched here without handleMessage, so the
+			// check must live here to cover both.
+			if (mDestroyed) {
+				logW("service destroyed, drop msg = " + msg.what);
+				return;
+			}
+			super.dispatchMessage(msg);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			if (!AsyncExecuteService.this.handleMessage(msg)) {
@@ -43,6 +59,10 @@
 	 * Run in ui thread
 	 */
 	protected final void runOnUi(Runnable runnable) {
+		if (mDestroyed) {
+			logW("service destroyed, runnable not posted");
+			return;
+		}
 		mUiHandler.post(runnable);
 	}
 
@@ -50,6 +70,10 @@
 	 * Run in ui thread
 	 */
 	protected final void runOnUi(Runnable runnable, long delayMillis) {
+		if (mDestroyed) {
+			logW("service destroyed, runnable not posted");
+			return;
+		}
 		mUiHandler.postDelayed(runnable, delayMillis);
 	}
 
@@ -57,6 +81,10 @@
 	 * @see Handler#sendMessage(Message)
 	 */
 	protected final boolean sendMessage(int what, Object obj, int arg1, int arg2) {
+		// Returns false without queuing anything once the service is destroyed.
+		if (mDestroyed) {
+			return false;
+		}
 		// The parameter order differs from obtainMessage, which takes what, arg1, arg2, then obj.
 		return mUiHandler.sendMessage(mUiHandler.obtainMessage(what, arg1, arg2, obj));
 	}
@@ -65,6 +93,9 @@
 	 * @see Handler#sendMessage(Message)
 	 */
 	protected final boolean sendMessage(int what, Object obj) {
+		if (mDestroyed) {
+			return false;
+		}
 		// Both ints are zero, so handleMessage sees arg1 and arg2 as 0.
 		return mUiHandler.sendMessage(mUiHandler.obtainMessage(what, 0, 0, obj));
 	}
@@ -73,6 +104,9 @@
 	 * @see Handler#sendEmptyMessage(int)
 	 */
 	protected final boolean sendMessage(int what) {
+		if (mDestroyed) {
+			return false;
+		}
 		return mUiHandler.sendEmptyMessage(what);
 	}
 
@@ -80,6 +114,9 @@
 	 * @see Handler#sendMessageDelayed(Message, long)
 	 */
 	protected final boolean sendMessageDelayed(int what, Object obj, int arg1, int arg2, long delayMillis) {
+		if (mDestroyed) {
+			return false;
+		}
 		return mUiHandler.sendMessageDelayed(mUiHandler.obtainMessage(what, arg1, arg2, obj), delayMillis);
 	}
 
@@ -87,6 +124,9 @@
 	 * @see Handler#sendEmptyMessageDelayed(int, long)
 	 */
 	protected final boolean sendMessageDelayed(int what, long delayMillis) {
+		if (mDestroyed) {
+			return false;
+		}
 		return mUiHandler.sendEmptyMessageDelayed(what, delayMillis);
 	}
 
@@ -98,7 +138,19 @@
 	}
 
 	/**
-	 * Return <b>true</b> if handled.
+	 * Drops every pending message and Runnable of mUiHandler and stops further ones from being
+	 * queued or delivered. Background work already running still finishes, but its results are
+	 * dropped. Subclasses that override this must call super.onDestroy().
+	 */
+	@Override
+	public void onDestroy() {
+		mDestroyed = true;
+		mUiHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * Return <b>true</b> if handled. Not called after onDestroy.
 	 */
 	protected boolean handleMessage(Message msg) {
 		// The default handles nothing, so every message is logged as unhandled until a subclass
